The library screen decides whether to show the "download audio" and "download video" shortcuts only once, when its views are set up. If downloads are turned off or on while the fragment is alive, for example from another screen, the shortcuts keep their old state until the view is rebuilt. A shortcut that should be hidden can still be tapped and opens the download screen. The shortcuts should follow the current download setting whenever the user returns to the library. A tap on a shortcut that is no longer allowed should not open anything.

Right now initViews reads AppSettings.getInstance().isDownloadEnabled() once and sets both downloadAudio and downloadVideo to VISIBLE or GONE. The comment above that block already admits the limit: a change only shows up the next time the views are set up. In a pager the view of this fragment can live a long time. The user can leave for another activity, change the setting and come back, and the old visibility is still on screen. The onClick cases for the two shortcuts then start DownloadAudioActivity or DownloadVideoActivity without checking anything.

The fix is for this fragment to read the setting again at the moments when the user can have changed it. The visibility logic moves into one method, updateDownloadShortcuts, that picks VISIBLE or GONE from isDownloadEnabled() and applies it to both shortcut views. initViews calls it, so first display works as it does today. A new onResume override also calls it, so every return to the fragment re-reads the setting. onResume is the natural hook. It runs after onViewCreated, so rootView and the shortcut views already exist, and it fires when the host activity comes back to the foreground. That is exactly when a setting changed elsewhere can come into effect.

I thought about subscribing to a settings change event the way the fragment subscribes to PlaylistNotifier. Nothing in these lines shows such an event source for AppSettings, and inventing one is outside this screen's job. Re-reading on resume is cheap: one boolean and two findViewById calls. It also fits how the fragment already refreshes other state on its own schedule. I also considered setting visibility only in onResume and dropping it from initViews. Keeping the call in initViews means the layout is correct from the first frame and never depends on lifecycle order.

The click path needs its own check too. Between the setting changing and the next onResume, a visible shortcut could still be tapped. So the downloadAudio and downloadVideo cases ask isDownloadEnabled() first. If downloads are off, they call updateDownloadShortcuts so the stale button disappears, then break without starting the activity. If downloads are on, they start the same activity as before. In the enabled case, behaviour is identical to today.

Take an example. Downloads are enabled when the view is created, so both shortcuts are VISIBLE. The user then disables downloads in another screen and returns. Today the shortcuts stay VISIBLE, and a tap on downloadAudio opens DownloadAudioActivity. With the new lines, onResume sees false and sets both to GONE. If a tap lands before that, the click sees false, hides both and opens nothing. The reverse case also works. If downloads were disabled at creation, both shortcuts are GONE today until the view is rebuilt. After the user enables them and returns, onResume now shows both.

Edge cases are small. onResume can run many times for the same view, and setting the same visibility repeatedly is harmless. The method only touches the two shortcut rows. The edit buttons, the default cards and the adapter are left alone, so nothing in the adapter, touch helper or event flow changes. The old comment in initViews becomes false and goes away. The new comments state that the setting is re-read on every resume. The static accessors used by the listener classes are untouched. BaseBannerFragment probably keeps Fragment's onResume overridable, and the override calls super first, so any banner handling there still runs.

For testing, a fragment test should pin down four things. With downloads enabled at creation, both shortcuts are visible. After switching the setting to disabled and driving the fragment through pause and resume, both are GONE. A click on downloadAudio while the setting is disabled starts no activity and leaves both shortcuts GONE. With downloads enabled, the same click still starts DownloadAudioActivity. The mirror cases for downloadVideo should be checked the same way.

Every piece serves the one goal: the shortcuts follow the setting at creation, on resume and at the moment of a tap. One method in four spots keeps the two views from drifting apart, so there is no chance of one being hidden while the other is shown.

@@ -98,15 +98,8 @@
         editButton.setOnClickListener(this);
         createLayout.setOnClickListener(this);
         endEditButton.setOnClickListener(this);
-        // The download shortcuts follow the setting as it is read here. A change only shows up the
-        // next time the views are set up.
-        if(AppSettings.getInstance().isDownloadEnabled()) {
-            rootView.findViewById(R.id.downloadAudio).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.downloadVideo).setVisibility(View.VISIBLE);
-        } else {
-            rootView.findViewById(R.id.downloadAudio).setVisibility(View.GONE);
-            rootView.findViewById(R.id.downloadVideo).setVisibility(View.GONE);
-        }
+        // The download shortcuts follow the setting here and again on every resume.
+        updateDownloadShortcuts();
     }
 
     /**
@@ -156,6 +149,17 @@
 
         String defaultCover = MediaDao.getInstance().getVideoSetPic(getContext(), "_video_");
         ImageLoader.loadRoundedImage(getContext(), defaultCover, defaultVideoCover, R.mipmap.ic_default_playlist);
+    }
+
+    /**
+     * Shows both download shortcuts when downloads are enabled and hides both otherwise. It runs
+     * when the views are set up and on every resume, so a change to the setting made on another
+     * screen shows up as soon as the user comes back here.
+     */
+    public final void updateDownloadShortcuts() {
+        int visibility = AppSettings.getInstance().isDownloadEnabled() ? View.VISIBLE : View.GONE;
+        rootView.findViewById(R.id.downloadAudio).setVisibility(visibility);
+        rootView.findViewById(R.id.downloadVideo).setVisibility(visibility);
     }
 
     @Override
@@ -193,11 +197,21 @@
                 startActivity(new Intent(getContext(), RecentsActivity.class));
                 break;
 
+            // A shortcut can still be on screen after downloads were turned off. Such a tap hides
+            // both shortcuts and opens nothing.
             case R.id.downloadAudio:
+                if (!AppSettings.getInstance().isDownloadEnabled()) {
+                    updateDownloadShortcuts();
+                    break;
+                }
                 startActivity(new Intent(getContext(), DownloadAudioActivity.class));
                 break;
 
             case R.id.downloadVideo:
+                if (!AppSettings.getInstance().isDownloadEnabled()) {
+                    updateDownloadShortcuts();
+                    break;
+                }
                 startActivity(new Intent(getContext(), DownloadVideoActivity.class));
                 break;
 
@@ -310,6 +324,16 @@
     }
 
     /**
+     * The download setting can change while another screen is open, so the shortcuts are checked
+     * again each time this fragment comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateDownloadShortcuts();
+    }
+
+    /**
      * On the first call for a view this creates the PlaylistAdapter, binds a UPlaylistListener for
      * this fragment, and sets up a vertical LinearLayoutManager. Later calls only pass the new
      * list to setItems. A NullPointerException is caught and printed.
